The video search screen does not hold together when something happens while a search is still running. If I empty the field, the answer still arrives and the results appear beside the history list. If I submit a second query, the first one's answer can still land in the list. Emptying the field by hand also leaves an inline video playing, a failed new search leaves the old results up, and a load-more error stays after a retry works. Only the latest search should affect the screen. Old results should disappear when a new search starts, and returning to history should stop everything else.

The screen has three things that compete for the same attention: the history list, the results list and the tip text. Today each path adjusts only the ones it happens to think about, usually behind a getVisibility check. The clear button has its own block, onTextChanged has nearly the same block again, and the start of searchVideoData, the response branches and the error branch each have their own variation. None of them states what the whole screen should look like, so combinations nobody intended are reachable.

The second cause is the request itself. The field disposable holds only the newest subscription, and its comment says each call to searchVideoData replaces it. Replacing a reference does not end the older subscription. After two searches in quick succession, both observers are live, and the older one is no longer reachable even for onDestroy.

Consider the query "cat" submitted on page 1, with the user emptying the field before the answer comes. Under the present lines, onTextChanged hides the results and brings back the history list, but the request carries on and the spinner keeps showing. When a non-empty answer arrives, the response branch enables load-more and makes mVideoSearchRlv visible if it is GONE. It never touches the history list, so both lists are visible over an empty field. Under the new lines, emptying the field disposes the subscription, hides the spinner and turns load-more off, so history is the only content and the answer has nowhere to land.

Now take "cat" followed by "dog" while "cat" is still pending. Today, if "dog" answers first and "cat" second, the later page-1 answer ends up in the adapter even though the field says "dog". A pending later page of "cat" is just as bad, because its rows could be appended to the list for "dog". With the change, searchVideoData ends the previous request before it does anything else, so only the "dog" answer reaches the adapter, whatever order the server replies in.

I considered letting stale answers arrive and having the observer compare its query with the current one. That would work for two different queries, but repeating the same query needs a counter as well, and the abandoned work keeps running. The file already keeps a Disposable for exactly this purpose, so disposing it earlier is the smaller idea and follows what the screen already does when it closes.

Disposal has one risk I want to check. If the data source reports an error after its subscription has been disposed, RxJava hands that error to its global handler instead of the observer. The same situation probably already exists when the screen closes during a search, but it becomes more frequent once a new query also disposes. The manager's way of emitting errors should be looked at before this is relied on. I also assume that answers are delivered on the main thread, which is probably so since the observer touches views directly.

Load-more needs care. Ending a request must also finish the footer if that request was a later page, otherwise the refresh layout could go on waiting for an answer that never comes. But searchVideoData is itself what a load-more calls, so finishing the footer unconditionally at its start would close the one that has just opened. A small boolean that is true only while a later page is pending separates the two cases, and finishing goes through one helper that does nothing when the flag is false.

There is a related trap with a first page in progress. If load-more stays enabled from an earlier search, a pull at the bottom could ask for page 2 of the new query and, with the new rule, dispose page 1. I therefore switch load-more off when a first page starts. A non-empty first page switches it on again with the call that is already there. Emptying the field switches it off too, since there is then no visible list to extend.

For visibility I prefer one method that takes the view to show and hides the other two, with null meaning none of them. That replaces the conditional toggles on the search and clearing paths, and setting a visibility a view already has costs nothing worth guarding against. A full enum of screen states would also work, but the spinner and the footer have their own rules, and a single view argument covers what the three content views need.

A first page will hide all three and leave the spinner alone. This is a visible difference: today the previous results stay up while the new query loads. It also settles the failure case. At present a page-1 error only makes the tip visible, so rows from the previous query remain next to a message about the new one. With the new lines, an error on "dog" after a successful "cat" shows the message alone.

A failed later page is different, because the loaded rows are still valid. With page 2 loaded and page 3 failing, I keep the rows and show the message with them, as happens now. What changes is the retry. Currently the tip is hidden in the response only when page equals 1, so a successful second attempt at page 3 leaves the old message standing. Starting a later page will now show only the results list, which removes the message as soon as the retry begins, whether the answer is then full or empty.

The clear button can become very small. Setting the text to an empty string already runs onTextChanged, whose empty branch does the same work as the listener's block. Apart from bringing back the keyboard, the one thing the listener does on its own is release the players, and that explains a further gap: deleting the last character with the keyboard hides the results without stopping the inline video. Moving the release into the shared return to history covers both routes, and the listener keeps only the text reset and the keyboard.

Nothing changes for whoever opens the screen. VideoHomeFragment starts it with a plain intent and no extras, and that stays sufficient. The history entry is still saved for every first page, including repeated ones, and the wording of the not-found tip is untouched. Returning to history does not reset the stored query, since disabling load-more is enough to keep it from being used.

Tests should drive the observer by hand so the order of answers is controlled. The important cases are emptying the field with page 1 pending, two queries answered in reverse order, and a new query submitted with a later page pending, where the footer must finish and no old row may appear. I would also pin a page-1 error after earlier results, a page-3 error followed by a successful retry, and keyboard deletion while a video plays. In each case the check should cover all three content views together, because the present faults come from looking at one of them at a time.

@@ -74,10 +74,16 @@
      */
     private String searchText;
     /**
-     * Subscription of the most recent search request; each call to searchVideoData replaces it,
-     * and onDestroy disposes it.
+     * Subscription of the most recent search request. At most one request is live: a new call to
+     * searchVideoData and an emptied search field both end the previous one through cancelSearch,
+     * and onDestroy disposes the last.
      */
     private Disposable disposable;
+    /**
+     * True while a later page is pending, so that the load-more footer is only finished when a
+     * load-more is really running.
+     */
+    private boolean loadingMore;
     private RecyclerView mVideoSearchHistoryRlv;
     private VideoSearchHistoryAdapter videoSearchHistoryAdapter;
 
@@ -141,20 +147,9 @@
         mVideoSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the text fires onTextChanged, which hides this button and returns to the
+                // history list.
                 mVideoSearchEt.setText("");
-                // Stops any inline player before the results are hidden, so no video keeps playing
-                // behind the history list.
-                JzvdStd.releaseAllVideos();
-                if (mVideoSearchClear.getVisibility() == View.VISIBLE) {
-                    mVideoSearchClear.setVisibility(View.GONE);
-                    mVideoSearchRlv.setVisibility(View.GONE);
-                    if (mVideoSearchHistoryRlv.getVisibility() == View.GONE) {
-                        mVideoSearchHistoryRlv.setVisibility(View.VISIBLE);
-                        if (mVideoSearchTip.getVisibility() == View.VISIBLE) {
-                            mVideoSearchTip.setVisibility(View.GONE);
-                        }
-                    }
-                }
                 // Brings the keyboard back so a new query can be typed right away.
                 AppUtil.openInputMethoe(mVideoSearchEt);
             }
@@ -211,17 +206,8 @@
                         mVideoSearchClear.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (mVideoSearchClear.getVisibility() == View.VISIBLE) {
-                        mVideoSearchClear.setVisibility(View.GONE);
-                        mVideoSearchRlv.setVisibility(View.GONE);
-                    }
-
-                    if (mVideoSearchHistoryRlv.getVisibility() == View.GONE) {
-                        mVideoSearchHistoryRlv.setVisibility(View.VISIBLE);
-                        if (mVideoSearchTip.getVisibility() == View.VISIBLE) {
-                            mVideoSearchTip.setVisibility(View.GONE);
-                        }
-                    }
+                    mVideoSearchClear.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -323,17 +309,17 @@
      * once a response arrives.
      */
     private void searchVideoData(String searchText, final int page) {
-        if (mVideoSearchHistoryRlv.getVisibility() == View.VISIBLE) {
-            mVideoSearchHistoryRlv.setVisibility(View.GONE);
-        }
-
-        // A first page shows the spinner, resets the page counter and stops players before the
-        // list is replaced, then records the query in history.
+        // Only the latest request may change the screen, so an older one ends here.
+        cancelSearch();
+
+        // A first page leaves only the spinner on screen, resets the page counter and stops players
+        // before the list is replaced, then records the query in history.
         if (page == 1) {
+            showContent(null);
             mVideoSearchProgress.setVisibility(View.VISIBLE);
-            if (mVideoSearchTip.getVisibility() == View.VISIBLE) {
-                mVideoSearchTip.setVisibility(View.GONE);
-            }
+            // Off until this query has results, so no later page can be requested while its first
+            // page is still pending.
+            mVideoSearchRefresh.setEnableLoadMore(false);
             this.page = 1;
 
             JzvdStd.releaseAllVideos();
@@ -341,6 +327,10 @@
             // Every first-page search is saved, including repeats started by tapping a history
             // entry.
             saveSearHistoryData(searchText);
+        } else {
+            loadingMore = true;
+            // Takes away the message of an earlier failed load-more.
+            showContent(mVideoSearchRlv);
         }
 
         //1、得到数据列表
@@ -367,16 +357,11 @@
 
                     if (page == 1) {
                         mVideoSearchRefresh.setEnableLoadMore(true);
-                        if (mVideoSearchTip.getVisibility() == View.VISIBLE) {
-                            mVideoSearchTip.setVisibility(View.GONE);
-                        }
                     } else {
-                        mVideoSearchRefresh.finishLoadMore();
-                    }
-
-                    if (mVideoSearchRlv.getVisibility() == View.GONE) {
-                        mVideoSearchRlv.setVisibility(View.VISIBLE);
-                    }
+                        finishLoadingMore();
+                    }
+
+                    showContent(mVideoSearchRlv);
                 } else {
                     // An empty first page clears the list with null and shows the not-found tip.
                     // An empty later page ends the load-more and disables it, so no further page
@@ -384,10 +369,10 @@
                     if (page == 1) {
                         videoHomeAdapter.addDataList(null, true);
                         videoHomeAdapter.notifyDataSetChanged();
-                        mVideoSearchTip.setVisibility(View.VISIBLE);
                         mVideoSearchTip.setText("抱歉，没有找到相关视频");
+                        showContent(mVideoSearchTip);
                     } else {
-                        mVideoSearchRefresh.finishLoadMore();
+                        finishLoadingMore();
                         mVideoSearchRefresh.setEnableLoadMore(false);
                     }
                 }
@@ -403,9 +388,13 @@
                 // onComplete, never both.
                 mVideoSearchProgress.setVisibility(View.GONE);
                 if (page != 1) {
-                    mVideoSearchRefresh.finishLoadMore();
-                }
-                mVideoSearchTip.setVisibility(View.VISIBLE);
+                    // The rows loaded so far stay visible along with the message; the next
+                    // load-more takes the message away.
+                    finishLoadingMore();
+                    mVideoSearchTip.setVisibility(View.VISIBLE);
+                } else {
+                    showContent(mVideoSearchTip);
+                }
                 // The exception message itself becomes the tip text shown to the user.
                 mVideoSearchTip.setText(e.getMessage());
 
@@ -421,6 +410,50 @@
                 mVideoSearchProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns to the history list once the search field is empty: the running request ends,
+     * load-more is switched off and inline players stop, so nothing goes on behind the history.
+     */
+    private void showHistory() {
+        cancelSearch();
+        mVideoSearchRefresh.setEnableLoadMore(false);
+        JzvdStd.releaseAllVideos();
+        showContent(mVideoSearchHistoryRlv);
+    }
+
+    /**
+     * Ends the most recent request, if there is one, together with its spinner or load-more footer.
+     * Disposing a request that has already finished has no effect.
+     */
+    private void cancelSearch() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        mVideoSearchProgress.setVisibility(View.GONE);
+        finishLoadingMore();
+    }
+
+    /**
+     * Closes the load-more footer if a later page is pending; otherwise does nothing.
+     */
+    private void finishLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mVideoSearchRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows one of the history list, the results list and the tip text and hides the other two;
+     * null hides all three.
+     */
+    private void showContent(View content) {
+        mVideoSearchHistoryRlv.setVisibility(content == mVideoSearchHistoryRlv ? View.VISIBLE : View.GONE);
+        mVideoSearchRlv.setVisibility(content == mVideoSearchRlv ? View.VISIBLE : View.GONE);
+        mVideoSearchTip.setVisibility(content == mVideoSearchTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
